The bitmap icon for a remote folder is always the plain folder image, even when the list view shows that same folder with the encrypted-folder icon or the auto-upload icon. Anything that draws folders from the bitmap path disagrees with the file list. Remote folders should get the same icon as the list view shows in its unselected state, with the flag still false.

There are two ways to get a folder's icon. getImageResource handles a remote directory in a fixed order. First it asks shouldDisplayEncryptedFolderIcon. Then it asks folderIsTargetForAutoUpload against UploadPathsProvider's upload path. Only if both fail does it fall back to the plain folder icon, and each case has a selected and an unselected drawable. getDisplayIconBundle is described as the synchronous bitmap counterpart of that choice. Yet its directory branch always hands R.drawable.folder_icon to FrequentlyUsedBitmapResources, and its javadoc states this outright. Every caller of getDisplayIconBundle, and of getDisplayIcon, which just unwraps the bundle, therefore loses the encrypted and auto-upload cues that the list view shows. That is a divergence between two paths that are meant to agree.

Take a remote folder named D_HDTLRN_x.c that has no decoded name. Today getImageResource gives ic_folder_encrypted when it is not selected. getDisplayIconBundle gives a folder_icon bitmap with false. After the fix the bundle carries the ic_folder_encrypted bitmap with false. For a folder whose path equals the upload dir path and that is not an encrypted top-level folder, the bundle changes from folder_icon to autoupload_folder_icon. An ordinary folder still gets folder_icon.

I could route getImageResource and the bitmap path through one helper that takes a selected flag. That would mean reworking getFolderImageResource and getFolderAutoUploadImageResource, which are fine as they are. Instead I add a small private helper that returns the unselected resource id for a remote directory. It calls shouldDisplayEncryptedFolderIcon and folderIsTargetForAutoUpload in the same order as getImageResource, so an encrypted folder that is also the upload target still shows as encrypted. getDisplayIconBundle knows nothing about selection, so the unselected variant is the only sensible choice there.

Some things stay as they are. Local entries still get getDefaultIcon. The boolean in the bundle stays false for every folder, because no thumbnail is ever loaded for one. getIconResIdByType still maps every directory to folder_icon, since callers probably use it as a type icon and not as a status icon. getDisplayIcon picks up the new bitmaps through the bundle without any change of its own. The javadoc sentence that says directories ignore encryption and upload status becomes false and has to be rewritten. I also need to check that FrequentlyUsedBitmapResources can produce bitmaps for the encrypted and auto-upload drawables. It probably takes any drawable id, since it already takes whatever getIconResIdByType returns.

A test should cover four cases. A remote folder named D_HDTLRN_a.c with no decoded name should give the encrypted bitmap and false. The same folder with a decoded name and at least one key loaded should fall through to the next check. A folder at the upload path should give the auto-upload bitmap. A plain folder should still give folder_icon. Each of these should match the unselected choice of getImageResource for the same entry.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Unselected folder icon for a remote directory, following the same precedence as
+     * getImageResource: encrypted first, then the auto-upload target, then the plain folder.
+     */
+    @DrawableRes
+    private int getRemoteFolderIconResId(FileInfo fileInfo) {
+        if (shouldDisplayEncryptedFolderIcon(fileInfo)) {
+            return R.drawable.ic_folder_encrypted;
+        } else if (folderIsTargetForAutoUpload(fileInfo.getPath(), UploadPathsProvider.getInstance().getUploadDirPath())) {
+            return R.drawable.autoupload_folder_icon;
+        } else {
+            return R.drawable.folder_icon;
+        }
+    }
+
+    /**
      * Keeps only the bitmap; whether it is a real thumbnail can be seen only through
      * getDisplayIconBundle.
      */
@@ -188,8 +203,8 @@
     /**
      * Synchronous bitmap counterpart of the icon choice. The bundle's flag is true only when a
      * cached thumbnail was actually loaded, and every other branch gives a default icon with
-     * false. Remote directories always get the plain folder bitmap, whatever their encryption or
-     * upload status.
+     * false. Remote directories get the same unselected folder icon that getImageResource picks:
+     * the encrypted icon, the auto-upload icon or the plain folder.
      */
     @Override
     public DisplayIconBundle getDisplayIconBundle(FileInfo fileInfo, int width, int height) {
@@ -197,8 +212,9 @@
             return new DisplayIconBundle(getDefaultIcon(fileInfo), false);
         } else {
             if (fileInfo.isDirectory()) {
+                // No selection state is known here, so the unselected variant is used.
                 return new DisplayIconBundle(FrequentlyUsedBitmapResources.getInstance()
-                        .get(R.drawable.folder_icon), false);
+                        .get(getRemoteFolderIconResId(fileInfo)), false);
 
             } else {
                 if (PreferenceSettingsManager.showThumbnails()) {
